The diagram plug-in hands out icons for model elements through its item providers, but only as image descriptors, and gives no way to get an element's label text. Code that shows elements outside the diagram, such as navigator labels, messages or dialogs, has to rebuild the label-provider lookup or end up with nothing to show. The plug-in should give, for any model object, the text its item provider offers, with a sensible fallback when there is none, and a ready-to-use icon image that the caller does not have to dispose. The existing image-descriptor lookup should keep working as it does.

The activator builds a `ComposedAdapterFactory` in `start`. It puts the Ipacadl item provider factory, the resource factory and the reflective factory in that order, backed by the global descriptor registry. Today the only method of the plug-in that reads labels through it is `getItemImageDescriptor`. That method adapts the item to `IItemLabelProvider`. If it finds one, it passes `labelProvider.getImage(item)` to `ExtendedImageRegistry` and returns the resulting descriptor. If not, it returns null. Text is never offered, even though it comes from the same label provider, and the only other way to get an image is `getBundledImage`, which is keyed by a bundle path rather than by a model object.

This leaves a gap that callers feel. The navigator label provider falls back to logging "Parser was not found for label …" when a parser is missing, and it probably has no plain text to show in that case. Any other code that needs an element's name, whether for a status line, a confirmation or a tooltip, has to reach into `getItemProvidersAdapterFactory()`, cast the adapter itself, and repeat what `getItemImageDescriptor` already does. The same goes for anyone who needs an `Image` rather than a descriptor. They must either create one from the descriptor, and then own and dispose it, or know to go through `ExtendedImageRegistry` themselves.

I want three lookups that share one path. The first is the existing descriptor lookup. The second is a text lookup. The third is an image lookup. So I pull the adaptation into a small private helper that does exactly what the current body does, `(IItemLabelProvider) adapterFactory.adapt(item, IItemLabelProvider.class)`, and let all three use it. `getItemImageDescriptor` then keeps the same logic and the same result. It still returns null when no label provider is found, and it still passes the provider's image object through `ExtendedImageRegistry.getImageDescriptor` unchanged. I do not touch its null handling, because callers rely on its present results.

For text, the new method asks the label provider for `getText(item)` and returns it when it is not null. The fallback is where I have a real choice. I could return null, mirroring the descriptor method. But a label is nearly always wanted for display, and forcing every caller to write its own fallback defeats the point. So when there is no provider, or the provider gives null, an `EObject` falls back to the name of its `eClass()`. That is the most meaningful thing the model itself knows. Any other non-null object falls back to its `toString()`, and a null item gives null. This needs the `EObject` import. EMF core is already on the classpath because the item provider factories the file imports are built on it.

For images, the new method asks the provider for its image object and, when there is one, returns `ExtendedImageRegistry.getInstance().getImage(image)`. That registry owns and caches the images it creates, so callers get an image they must not dispose. This fits how `getBundledImage` already keeps its images in the plug-in's image registry. When there is no provider, or the provider offers no image, the method returns null. I considered building the image from `getItemImageDescriptor` and caching it in `getImageRegistry()`. But that registry is keyed by strings, and item images have no natural string key. Inventing one, for example from a URL, would add risk for no gain when EMF's registry already does this job.

Another option is to expose the label provider itself publicly and let callers do the rest. That would still leave every caller with the same null checks and fallbacks, and it would widen the public surface in a less useful way. Keeping the helper private and offering finished answers is the smaller promise.

Now two example inputs. Take a plain `String` such as "foo". The composed factory has no adapter for it, so today `getItemImageDescriptor("foo")` returns null, and there is no text lookup at all. With the new lines the descriptor result is still null, `getItemImage("foo")` is null, and `getItemText("foo")` is "foo". Now take an Ipacadl model element whose item provider returns some label text and an icon URL. The descriptor result stays what it is today. The text lookup returns the provider's text exactly, and the image lookup returns the registry's shared image for that icon. If a provider returns null text for an element, the text lookup gives the element's EClass name instead.

There are some edge cases. A null item goes through `adapt` just as it does today in the descriptor method. The text method then returns null rather than failing in `toString()`, because the fallback checks for null first. Because the reflective factory is in the chain, almost every `EObject` will have a label provider. So the EClass-name fallback mostly matters for providers that return null text, and for objects outside the model. Calling any of these after `stop` behaves the same as calling `getItemImageDescriptor` after `stop` does today. I am not changing lifecycle handling here.

Nothing else in the file has to move. `start`, `stop`, `getItemProvidersAdapterFactory`, `getBundledImage` and the logging methods keep their exact code. The constants `ID` and `DIAGRAM_PREFERENCES_HINT` stay as they are, because edit policies, parsers, marker types and tests all build on them. I also update the class comment, so that it no longer describes the class purely as an activator and mentions that it gives labels and icons for model elements.

A test should pin down four things. First, for a model element created in a test resource, the text lookup gives the same string as asking the item provider directly, and the descriptor lookup gives the same descriptor as before. Second, a non-model object such as a `String` gives its own value as text and null for both image lookups. Third, calling the image lookup twice for the same element returns the same `Image` instance, which shows that it comes from the shared registry and is not created anew each time. Fourth, a null item gives null text without throwing.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -17,7 +18,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The diagram plug-in's activator.
+ * The diagram plug-in's activator. It also gives the label text and icons of
+ * model elements, as their item providers offer them.
  * 
  * @generated
  */
@@ -80,16 +82,64 @@
 	}
 
 	/**
+	 * The label provider the item providers give the element, or null.
+	 * 
+	 * @generated NOT
+	 */
+	private IItemLabelProvider getItemLabelProvider(Object item) {
+		return (IItemLabelProvider) adapterFactory.adapt(item, IItemLabelProvider.class);
+	}
+
+	/**
 	 * The icon the item provider gives the element, or null.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public ImageDescriptor getItemImageDescriptor(Object item) {
-		IItemLabelProvider labelProvider = (IItemLabelProvider) adapterFactory.adapt(item, IItemLabelProvider.class);
+		IItemLabelProvider labelProvider = getItemLabelProvider(item);
 		if (labelProvider != null) {
 			return ExtendedImageRegistry.getInstance().getImageDescriptor(labelProvider.getImage(item));
 		}
 		return null;
+	}
+
+	/**
+	 * The icon the item provider gives the element as an image, or null.
+	 * The image is shared and kept by the extended image registry; callers
+	 * must not dispose it.
+	 * 
+	 * @generated NOT
+	 */
+	public Image getItemImage(Object item) {
+		IItemLabelProvider labelProvider = getItemLabelProvider(item);
+		if (labelProvider != null) {
+			Object image = labelProvider.getImage(item);
+			if (image != null) {
+				return ExtendedImageRegistry.getInstance().getImage(image);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text the item provider gives the element. Without such a text, the
+	 * name of the element's class for model objects, the object's own string
+	 * otherwise, and null for a null item.
+	 * 
+	 * @generated NOT
+	 */
+	public String getItemText(Object item) {
+		IItemLabelProvider labelProvider = getItemLabelProvider(item);
+		if (labelProvider != null) {
+			String text = labelProvider.getText(item);
+			if (text != null) {
+				return text;
+			}
+		}
+		if (item instanceof EObject) {
+			return ((EObject) item).eClass().getName();
+		}
+		return item == null ? null : item.toString();
 	}
 
 	/**
